When a server does not say how large a file is, the download shows no progress text at all, so a long but healthy transfer looks the same as a stalled one. In that case, show how much has been received so far, in a readable unit, and keep it moving as data arrives. Downloads whose size is known should keep showing the bare percentage number.

Progress is only published inside the `totalSize > 0` branch, and the comment there says outright that it is skipped when the length is unknown, which arrives as -1. Because `onProgressUpdate` is also where `progressText` is made visible, a response without a length never updates the label. The bytes are still counted in `downloadedBytes`, so the information a user needs is already there and simply never leaves the background thread.

A percentage cannot be computed without a total, and guessing one would mislead, so I report the amount received instead. The task publishes Int values, and I want to keep that type rather than turn progress into strings for every download. A known length still publishes one value, the percentage. An unknown length publishes two: the marker `LENGTH_UNKNOWN` and the kilobytes received. Encoding the size as a single negative number would also fit, but the second value is easier to read and leaves the percentage path alone. Kilobytes rather than bytes keep the Int far from overflow for any realistic download.

The percentage branch publishes on every pass, but I don't want to copy that for sizes, since the label would change far too often to be useful. I publish only when the running count crosses a multiple of 64 KB, found by comparing the count before and after the current read. That needs no extra state and works with short reads, because it doesn't depend on landing exactly on a boundary. The cost is that a file smaller than 64 KB with no declared length still shows no text, which I accept because such a download is normally over quickly.

Take a response of 200,000 bytes with length -1. Today nothing is published and the label is never set. With the new branch the label reads "64 KB", then "128 KB", then "192 KB", assuming full reads of 4096 bytes. From 1024 KB upward the text switches to megabytes with one truncated decimal, so 1536 KB becomes "1.5 MB"; integer arithmetic keeps the decimal point the same in every locale. For a known length of 3,000,000 with 1,500,000 received, the value is 50 and the label is "50" both before and after, since a lone value still goes through `joinToString`.

Callers construct the task with just a fragment, and that doesn't change. A test should pin that one published value of 50 still gives "50", that the marker plus 64 gives "64 KB", and that 1023 and 1024 fall on either side of the unit switch as "1023 KB" and "1.0 MB". It should also check that an unknown length publishes nothing below 65,536 bytes and once on crossing it. The layout still has to be checked: the label probably was sized for a short number, and "12.5 MB" is wider.

@@ -64,10 +64,16 @@
                 // Safe Progress calculation
                 if (totalSize > 0) {
                     // downloadedBytes is a Long, so the multiply cannot overflow Int. For example,
-                    // 100 * 1,500,000 / 3,000,000 gives 50. Progress is skipped when the length is
-                    // unknown (-1).
+                    // 100 * 1,500,000 / 3,000,000 gives 50.
                     val progress = (100 * downloadedBytes / totalSize).toInt()
                     publishProgress(progress)
+                } else {
+                    // The length is unknown (-1), so the amount received is reported instead, each
+                    // time it crosses a multiple of REPORT_STEP_BYTES.
+                    val previousStep = (downloadedBytes - bytesRead) / REPORT_STEP_BYTES
+                    if (downloadedBytes / REPORT_STEP_BYTES != previousStep) {
+                        publishProgress(LENGTH_UNKNOWN, (downloadedBytes / 1024).toInt())
+                    }
                 }
 
                 fos.write(buffer, 0, bytesRead)
@@ -110,8 +116,25 @@
 
     override fun onProgressUpdate(vararg progress: Int?) {
         fragment!!.binding?.progressText?.visibility = View.VISIBLE
-        // Each call publishes one value, so this shows just the number, e.g. "50".
-        fragment!!.binding?.progressText?.setText(progress.joinToString())
+        // A percentage comes as one value and shows as just the number, e.g. "50". After
+        // LENGTH_UNKNOWN a second value holds the kilobytes received so far.
+        val receivedKb = progress.getOrNull(1)
+        val label = if (receivedKb != null) formatReceived(receivedKb) else progress.joinToString()
+        fragment!!.binding?.progressText?.setText(label)
+    }
+
+    // Helper function to show a received amount, e.g. 640 as "640 KB" and 1536 as "1.5 MB"
+    private fun formatReceived(kilobytes: Int): String {
+        if (kilobytes < 1024) return "$kilobytes KB"
+        return "${kilobytes / 1024}.${kilobytes % 1024 * 10 / 1024} MB"
+    }
+
+    private companion object {
+        // First progress value when the server gave no length
+        const val LENGTH_UNKNOWN = -1
+
+        // Without a length, progress is published once per this many bytes
+        const val REPORT_STEP_BYTES = 64 * 1024
     }
 
     // This function is executed after doInBackground, it receives the data returned by doInBackground
